The first page of the course screen lists the subject it was launched with, but searching from it always looks in ct-001, so a user can read one subject's list and search another. The first page's title is just as unsteady: it opens with the launch name and turns into 党建时空 once that page is selected again.

Make list, title and search agree on every page. The first page should search its launched subject, falling back to ct-001 when none was given, and keep the launch name as title, or show 党建时空 instead of a blank when there is none. Other pages stay as they are.

What a page is gets decided in three separate places today. createFragment chooses the subject for the list, onPageSelected chooses the toolbar title, and onClick chooses the subject code for the search screen. Each is its own if/else chain over a page index, and nothing makes the three chains agree. They agree on the subject codes for pages 1 and 2, and they disagree on page 0.

For page 0, createFragment passes the intent's "subjectId" extra to ZaoZhuangFragment.newInstance. The search branch in onClick never looks at that extra: when currentPage is neither 1 nor 2, it sends the fixed ct-001. If the screen is launched with subjectId "ct-010", the list is built for ct-010 and the search screen is opened with ct-001. That is only right when the caller happens to pass ct-001.

The title has a similar split. onCreate sets it from the "name" extra, and onPageSelected sets it from literals. Launched with name "课程", the toolbar first reads 课程, and when onPageSelected receives 0 it becomes 党建时空. Launched without a name, the toolbar starts blank and becomes 党建时空 on the same event. So the title of one page depends on which callback ran last. Only one tab is registered in initTabs, so how often that event arrives depends on how the pages are switched, which I would still check, but both answers exist for the same page and only one can be right.

The smallest repair would be to replace "ct-001" in the else branch with the extra, and to read "name" in the first branch of onPageSelected. I do not want to stop there. It would leave three chains with the same codes and titles spelled out several times, and that repetition is what let page 0 drift. A fourth page, or a changed code, would again have to be remembered in each of them.

Instead I describe the pages once, in a SECTIONS array in pager order. Each entry is a small Section holding its own title, its own subject code and a flag saying whether the page follows the launch intent. Only the first entry sets the flag. The three methods that need to know something about a page then index the array and ask the entry, so the rule for page 0 is written in a single class rather than in the callbacks.

Section takes the launch Intent as an argument rather than copying the extras when the activity starts. That keeps the array a plain static constant with no activity state in it, and it adds no ordering requirement to onCreate, which already needs initRes to run before initData. The lookups are a couple of extra reads on a page change or a tap, so resolving them early would gain nothing worth the additional state.

There are two subject lookups, and the difference is deliberate. listSubjectId returns the extra exactly as it arrives, including null, because createFragment passes it through that way today and I do not know what ZaoZhuangFragment does with a missing subject; it may well treat null as a case of its own. searchSubjectId starts from the same value and falls back to the section's own code when that value is null or empty. So a launch without "subjectId" still opens the search with ct-001, as it does now, and the list still receives null.

Concretely, with subjectId "ct-010" and name "课程", the search entry tapped on page 0 sends ct-001 today and will send ct-010. On page 1 the flag is false, so both lookups return ct-002 and the title is 乡村振兴课堂, whatever the extras say. Page 2 gives ct-003 and 党员学习微课堂 in the same way. These are the values the present branches produce for those two pages.

titleFor uses the "name" extra for the page that follows the launch and falls back to the section title when the extra is missing or empty. Both onCreate and onPageSelected go through it, so the opening title and the title on a later selection of page 0 are the same string by construction. One visible consequence is that a launch without a name shows 党建时空 straight away instead of an empty toolbar. That is already what such a launch shows once page 0 is selected, so the page simply stops having two states.

The fragments still get the raw "name" extra on every page, as they do now. It would be tempting to pass the resolved title instead, but that would hand pages 1 and 2 a different argument, and I cannot tell from here what the fragment uses it for. The tab label also stays 党建时空; it reads the title of the first entry directly and not the launch name, because a tab names the section and the launch name could be of any length.

Indexes need a moment's care. At present onPageSelected gives any position above 1 the third title, and the search gives any unknown page ct-001. With the array, a position outside 0 to 2 throws. I accept that, because getFragment already indexes a three-element array and throws for such a position, so a pager that builds its pages through it probably never reaches a fourth one. The fragments array takes its length from SECTIONS, which keeps the two from diverging if a page is added later. createFragment also loses its null branch, since getFragment touches the cache with the same index before calling it.

Several comments become untrue and have to move with the code. The header says pages 1 and 2 use fixed codes and that onClick picks the code from currentPage; the currentPage comment says an early search sends ct-001; the one in getFragment explains a stored null that createFragment no longer produces. Each of them should describe the section entry instead, otherwise the next reader will go looking for chains that are gone.

The extra names become two private constants, since "subjectId" is read from the launch and also written for DYJYZaoZhuangSearchActivity. The strings themselves are unchanged, so whoever launches this screen and whatever the search screen reads are unaffected. The method signatures other classes might call, getFragment and initTabs among them, stay as they are, and the only new import is Intent.

A test should pin the pairing rather than the array. Launch with "ct-010" and "课程", tap search without changing page, and expect the started intent to carry ct-010; select page 1, then page 0, and expect the title to be 课程 again. Launch with neither extra and expect the title 党建时空 and a search for ct-001. Selecting pages 1 and 2 under both launches should give ct-002 and ct-003 with their own titles, which guards against the launch values leaking beyond the first page.

@@ -1,16 +1,18 @@
 /*
  * Hosts a non-swipeable pager of course-list fragments and a toolbar popup that opens the search
- * or my-comments screens. The intent extras "subjectId" and "name" feed the first page and the
- * title, while pages 1 and 2 use the fixed subject codes ct-002 and ct-003. getFragment builds
- * each page's fragment on first request and keeps it in the fragments array. onPageSelected
- * records currentPage and changes the title, and onClick later reads currentPage to pick the
- * subject code sent to the search screen. onCreate must run initRes before initData, because
+ * or my-comments screens. SECTIONS describes the pages in pager order, and the list fragment, the
+ * toolbar title and the search subject of a page all come from its entry there. The first page
+ * follows the intent extras "subjectId" and "name", while pages 1 and 2 use the fixed subject
+ * codes ct-002 and ct-003. getFragment builds each page's fragment on first request and keeps it
+ * in the fragments array. onPageSelected records currentPage and changes the title, and onClick
+ * later uses currentPage to find the section to search. onCreate must run initRes before initData, because
  * initData and initTabs use viewPager and tabView.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
 import app.zallevio.adapter.ZaoZhuangPagerAdapter;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,8 +44,25 @@
 
 
     /**
-     * Last index passed to onPageSelected. It starts at 0, so a search opened before any page
-     * change sends ct-001.
+     * Extras read from the launch intent. The subject is handed to the search screen under the
+     * same key.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_NAME       = "name";
+
+    /**
+     * The pages in pager order. Only the first one follows the launch intent; its own title and
+     * code are used when the intent leaves them out.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("党建时空", "ct-001", true),
+            new Section("乡村振兴课堂", "ct-002", false),
+            new Section("党员学习微课堂", "ct-003", false)
+    };
+
+    /**
+     * Last index passed to onPageSelected, used as the index into SECTIONS when a search is
+     * opened. It starts at 0, the page that follows the launch intent.
      */
     private int        currentPage;
     private ZViewPager viewPager;
@@ -58,31 +77,20 @@
     private TextView commentView;
 
     /**
-     * One cached fragment per page index 0 to 2. getFragment indexes the array directly, so any
+     * One cached fragment per entry of SECTIONS. getFragment indexes the array directly, so any
      * other index throws ArrayIndexOutOfBoundsException.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[3];
-
-
-    /**
-     * Page 0 passes the intent's "subjectId" extra, which can be null if the caller left it out.
-     * Pages 1 and 2 pass fixed codes, and every page gets the "name" extra.
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[SECTIONS.length];
+
+
+    /**
+     * Builds the list fragment of one page from its section. The subject of page 0 can be null if
+     * the caller left the "subjectId" extra out, and every page gets the "name" extra as it is.
      */
     private BaseFrameFrag createFragment(int position) {
-        if (position == 0) {
-            return ZaoZhuangFragment.newInstance(getIntent().getStringExtra("subjectId"), getIntent().getStringExtra("name"));
-        }
-        else if (position == 1) {
-            //乡村振兴课堂
-            return ZaoZhuangFragment.newInstance("ct-002", getIntent().getStringExtra("name"));
-        }
-        else if (position == 2) {
-            //党员学习微课堂
-            return ZaoZhuangFragment.newInstance("ct-003", getIntent().getStringExtra("name"));
-        }
-        else {
-            return null;
-        }
+        Intent launch = getIntent();
+        String subjectId = SECTIONS[position].listSubjectId(launch);
+        return ZaoZhuangFragment.newInstance(subjectId, launch.getStringExtra(EXTRA_NAME));
     }
 
 
@@ -128,8 +136,7 @@
 
     //复用Fragment
     public BaseFrameFrag getFragment(int pos) {
-        // A null result from createFragment is stored too, so the same position runs
-        // createFragment again on the next call.
+        // Built from the section at the same index on the first request, then reused.
         if (fragments[pos] == null) {
             fragments[pos] = createFragment(pos);
         }
@@ -175,7 +182,8 @@
     public void initTabs() {
         tabView.d(viewPager);
         tabView.b(this);
-        tabView.a(createTab("党建时空", R.drawable.icon_tab_dyjy_zaozhuang_main, R.drawable.icon_tab_dyjy_zaozhuang_main_s));
+        // The tab names the section itself, so it does not take the launch name.
+        tabView.a(createTab(SECTIONS[0].title, R.drawable.icon_tab_dyjy_zaozhuang_main, R.drawable.icon_tab_dyjy_zaozhuang_main_s));
     }
 
 
@@ -188,19 +196,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // Pages 1 and 2 map to the same codes createFragment uses. Page 0, and any other
-            // value, sends the fixed ct-001 instead of the intent's subjectId.
-            if (currentPage == 1) {
-                //乡村振兴课堂
-                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-002");
-            }
-            else if (currentPage == 2) {
-                //党员学习微课堂
-                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-003");
-            }
-            else {
-                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-001");
-            }
+            // Search the subject whose list is on the current page.
+            String subjectId = SECTIONS[currentPage].searchSubjectId(getIntent());
+            ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, EXTRA_SUBJECT_ID, subjectId);
             // Dismissing also runs the dismiss listener, which hides bgLayout.
             popupWindow.dismiss();
         }
@@ -216,9 +214,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_zaozhuang_main);
 
-        String title = getIntent().getStringExtra("name");
-        // A missing or empty "name" extra gives a blank title instead of passing null.
-        setToolbarTitle(TextUtils.isEmpty(title) ? "" : title);
+        // The same lookup as in onPageSelected, so the first page has one title however it is
+        // reached.
+        setToolbarTitle(SECTIONS[currentPage].titleFor(getIntent()));
 
         // Views must be found before initData wires the pager and the tabs.
         initRes();
@@ -234,16 +232,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Any position other than 0 or 1 gets the third title.
-        if (position == 0) {
-            setToolbarTitle("党建时空");
-        }
-        else if (position == 1) {
-            setToolbarTitle("乡村振兴课堂");
-        }
-        else {
-            setToolbarTitle("党员学习微课堂");
-        }
+        setToolbarTitle(SECTIONS[position].titleFor(getIntent()));
     }
 
 
@@ -259,4 +248,45 @@
         // popup.
         showSearchPopup();
     }
+
+
+    /**
+     * Describes one page of the pager. A section that follows the launch prefers the extras of the
+     * launch intent; any other section ignores them.
+     */
+    private static final class Section {
+        final String  title;
+        final String  subjectId;
+        final boolean followsLaunch;
+
+        Section(String title, String subjectId, boolean followsLaunch) {
+            this.title = title;
+            this.subjectId = subjectId;
+            this.followsLaunch = followsLaunch;
+        }
+
+        /**
+         * Toolbar title of the page. A missing or empty "name" extra gives the section's own title.
+         */
+        String titleFor(Intent launch) {
+            String name = followsLaunch ? launch.getStringExtra(EXTRA_NAME) : null;
+            return TextUtils.isEmpty(name) ? title : name;
+        }
+
+        /**
+         * Subject of the course list. The extra is passed on as it is, so it can be null.
+         */
+        String listSubjectId(Intent launch) {
+            return followsLaunch ? launch.getStringExtra(EXTRA_SUBJECT_ID) : subjectId;
+        }
+
+        /**
+         * Subject to search: the one the list shows, or the section's own code if the launch
+         * intent named none.
+         */
+        String searchSubjectId(Intent launch) {
+            String listed = listSubjectId(launch);
+            return TextUtils.isEmpty(listed) ? subjectId : listed;
+        }
+    }
 }
